The template strip and the local template list can drift apart. `setTemplates(null)` empties the list but leaves the strip showing old templates. The strip also keeps the caller's own list, which the caller may change later. A tap or a selection lookup can then index past the list and crash. Both should always agree.

The view keeps its own `templates` list, and the template adapter gets whatever list the caller passed. The tap callback resolves a position with `templates.get(position)`, and `getSelectCollageTemplate` resolves `templateAdapter.selectedIndex` the same way. The comment on the callback assumes the two lists mirror each other, but `setTemplates` breaks that in two ways. A null argument clears the local list and returns before touching the adapter. A non-null argument hands the caller's list object itself to the adapter. The adapter probably keeps that reference, so later changes the caller makes show up in the strip but never in the local copy.

Take `setTemplates` with three templates, then `setTemplates(null)`. The strip still shows three items while `templates` is empty, so tapping position 1 calls `templates.get(1)` and throws `IndexOutOfBoundsException`. The same happens if the caller appends a fourth template to its list and the strip rebinds: a tap on position 3 fails.

I want the adapter always fed from the local list, and always as a fresh copy. Passing `this.templates` itself would alias it, and the next `clear()` would change the adapter's data without any notification. So `setTemplates` fills the local list, or leaves it empty for null, and then gives the adapter `new ArrayList<>(this.templates)`. Null therefore now clears the strip too, and the doc comment saying the adapter is left unchanged has to be corrected. Whether the adapter copes well with an empty list still has to be checked, but it probably just renders nothing.

As a second line of defence, the tap callback ignores positions outside `templates`. That avoids a crash during any window where the adapter reports a stale index. `getSelectCollageTemplate` gets the matching bound, so an index at or beyond `templates.size()` falls back to the first template like a negative one does. A selected index of 4 with three templates returns the first one instead of throwing. An empty list still throws from `get(0)` as today; I leave that result unchanged.

A test should check three things. After `setTemplates(null)` the adapter reports no items. Mutating the caller's list afterwards does not change what the strip holds. An out-of-range selected index yields the first template.

@@ -52,6 +52,9 @@
 		templateAdapter = new CollageTemplateAdapter(getContext());
 		// position indexes templates, which mirrors the list given to the adapter in setTemplates.
 		templateAdapter.setCallback(position -> {
+			if (position < 0 || position >= templates.size()) {
+				return;
+			}
 			if (callback != null) {
 				callback.onTemplateSelected(templates.get(position));
 			}
@@ -158,11 +161,11 @@
 	}
 
 	/**
-	 * A negative adapter selection falls back to the first template.
+	 * A negative or out-of-range adapter selection falls back to the first template.
 	 */
 	public CollageTemplate getSelectCollageTemplate() {
 		int index = templateAdapter.selectedIndex;
-		if (index >= 0) {
+		if (index >= 0 && index < templates.size()) {
 			return templates.get(index);
 		} else {
 			return templates.get(0);
@@ -207,15 +210,15 @@
 	}
 
 	/**
-	 * null only clears the local list and leaves the adapter unchanged.
+	 * null clears both the local list and the adapter. The adapter always gets its own copy of the
+	 * local list, so the positions it reports index templates.
 	 */
 	public void setTemplates(List<CollageTemplate> templates) {
 		this.templates.clear();
-		if (templates == null) {
-			return;
-		}
-		this.templates.addAll(templates);
-		templateAdapter.setTemplates(templates);
+		if (templates != null) {
+			this.templates.addAll(templates);
+		}
+		templateAdapter.setTemplates(new ArrayList<>(this.templates));
 	}
 
 	/**
